Tapping Set in the slideshow options dialog opens the transition chooser and closes the options dialog without keeping anything the user has not yet saved. When the options dialog comes back after a transition is chosen, the story on/off choice the user just made is gone and replaced by the saved preference. The page number the caller passed in is gone too, so Start opens the viewer at the first picture instead of the one the user was on. Both choices should survive the trip through the transition chooser, and Cancel or the back key should still drop them.

The options dialog keeps two kinds of state. The picture lists and the type flag are static, so they outlive any single instance. The story choice (openStory, 1 or 5) and the page number (NowPage) are plain instance fields. openStory is filled from the "showstory" preference in setView and changed by the radio buttons. NowPage is set by setpicnumber. Only the Start listener writes anything back, through editor.putInt and editor.commit.

The Set listener creates a GalleryChooseTransitions, shows it, and calls cancel() on the options dialog. Its comment says it closes without touching the preferences. When a transition is picked, the chooser probably builds a fresh GallerySlideshowOptions with only the context, since that is how it constructs its GSOdialog field. That fresh instance runs onCreate, which calls setView. setView reads the story from the preferences again, and NowPage keeps its default of 0. Whatever the user toggled before tapping Set is lost, and so is the page the caller chose.

The page loss is the worse of the two. The video player controller calls setpiclist with its thumbnails and then setpicnumber with the focused index. Say that index is 7. Today the user taps Off (openStory becomes 5), taps Set and picks Cube, and the new options dialog shows up. If "showstory" was never stored, the new dialog shows the story as on, with openStory 1 and NowPage 0. Pressing Start writes showstory 1 and opens the viewer on picture 0. The list itself still works because getList is static, which makes the missing page stand out even more. What I want in that same sequence is a reopened dialog with Off checked, openStory 5 and NowPage 7, so that Start writes showstory 5 and opens on picture 7.

The fix has to carry two values from the instance that taps Set to the next instance that is built. I can't hand them over directly, because the next instance is created in the chooser, not here, and the chooser's code should stay as it is. The file already uses static fields to pass the lists between instances, so small static holders for a pending story and a pending page fit the way the class already works. The Set listener fills them just before it opens the chooser. The next dialog's onCreate applies them right after setView has read the preferences, and then clears them, so only that one dialog sees them.

Another route would be to write the story into the preferences when Set is tapped. That would quietly save a choice the user might still cancel, which goes against the stated rule that only Start saves. It also does nothing for the page number, which has no preference key, and adding a key to a stored format that the viewer may read is something I want to avoid. Making NowPage itself static is also wrong. It is a public per-instance field, and every caller that never calls setpicnumber, such as the two gallery screens, expects it to be 0 on a fresh dialog.

A stale pending value is the main risk. If the user taps Set and then backs out of the transition chooser, no options dialog is built and the pending values stay around. The next options dialog could come from a gallery screen that calls setpiclist and never setpicnumber. It must not pick up page 7 from some earlier session. So setpiclist and sethttppiclist both clear the pending state: a caller handing over a new list is starting a new slideshow. Those setters run before show, so the clear happens before onCreate has anything to restore. The chooser's reopened dialog calls neither setter, as far as I can tell, so its restore still works.

There is a second guard for the page. A per-instance flag records that setpicnumber was called, and restore never overrides a number the caller chose explicitly. That covers a caller that sets a page but no list. In the chooser round trip nobody calls setpicnumber on the fresh instance, so the pending page wins there as intended.

Dropping the choices on purpose needs handling too. The Cancel button clears the pending state before it calls cancel(). The back key goes through Dialog.onBackPressed and not through the Cancel listener, so I override onBackPressed to clear and then defer to super. I can't hang this on a cancel listener, because Start and Set both call cancel() as well, and Set must keep the values. Start clears the pending state right after its commit, because by then the choices are saved and the slideshow is running.

One case remains. After Set, another screen, probably the music chooser or the viewer, could build an options dialog before the transition chooser's dialog appears. That dialog would take the pending values. It would show the choices the user made most recently, which is acceptable and is at most a one-time restore, because the values are cleared once consumed.

I use -1 as the "nothing pending" marker. openStory is only ever 1 or 5 once setView has run, and page indices are not negative. A pending page of 0 from a caller that never set one gets restored as 0, which matches what a fresh instance would have anyway.

While I am in setView I fold the three-branch story block into a small helper that takes a story value. The helper turns the story off for 5 and on for anything else, the same rule the block follows today for 1, 5 and any other value, including the missing-key default of 0. The restore path needs the same radio-button update. With one helper, the preference read and the restore can't drift apart. The comment about getstoryonoff being 0 stays true. The transitions switch stays as it is, since the transition is saved by the chooser and re-read from the preferences on every onCreate.

Callers keep everything they rely on. The public static fields getList, getHttpList and type keep their names and meaning, and the viewer still reads type statically. setpiclist, sethttppiclist and setpicnumber keep their signatures. The only thing a caller can notice is that the list setters now also drop any pending choice. The test that builds a dialog and calls setpicnumber(1) behaves as before. The header comment and the Set listener's comment need updating to say that Set keeps the unsaved story choice and page, while still not touching the preferences.

A test should pin down the round trip. It would set a page of 7, switch the story off, trigger Set, build a second instance with only the context, run its onCreate, and check that Off is checked, openStory is 5 and NowPage is 7. It should also check that a third instance built after that shows the preference value and page 0, because the restore clears the pending state. Further cases: calling setpiclist between Set and the new dialog suppresses the restore; an explicit setpicnumber(3) on the new instance beats a pending 7; and Cancel or the back key leaves nothing pending.

@@ -4,7 +4,9 @@
  * dialog is built. Start writes them back and opens a GalleryChooseTransitionsShowPic for the
  * picture list. setpiclist or sethttppiclist, which fill static fields shared by every instance,
  * must be called before Start is pressed, along with setpicnumber. The static type flag picks
- * which list Start uses, and whichever setter ran last wins.
+ * which list Start uses, and whichever setter ran last wins. Set keeps the unsaved story choice
+ * and the page number so the options dialog built after the transition chooser shows them again;
+ * that dialog, a list setter, Cancel, the back key or Start then drops them.
  */
 package com.BraroVex.FAMImobile.Gallery;
 
@@ -64,6 +66,24 @@
 	 * The transition saved by Start, always kept between 1 and 4 by setView.
 	 */
 	private int safetransitions;
+	/**
+	 * Marks a pending value as absent. Page numbers and story choices are never negative.
+	 */
+	private static final int PENDING_NONE = -1;
+	/**
+	 * Story choice (1 or 5) left unsaved when Set opened the transition chooser, restored by the
+	 * next options dialog that is built and then cleared.
+	 */
+	private static int pendingStory = PENDING_NONE;
+	/**
+	 * Page number of the dialog that opened the transition chooser, handed on in the same way.
+	 */
+	private static int pendingPage = PENDING_NONE;
+	/**
+	 * True once setpicnumber has been called on this instance, so a pending page never overrides
+	 * a number the caller chose.
+	 */
+	private boolean pageSet;
 	
 
 	private View.OnClickListener CancelEvent = new View.OnClickListener() 
@@ -71,6 +91,7 @@
 		@Override
 		public void onClick(View v) 
 		{
+			clearPending();
 			cancel();	
 		}
 	};
@@ -86,6 +107,8 @@
 			editor.putInt("Transitions", safetransitions);
 			editor.putInt("showstory", openStory);
 			editor.commit();
+			// The choices are saved now, so nothing is left pending for a later dialog.
+			clearPending();
 			showpicdialog = new GalleryChooseTransitionsShowPic(mContext);
 			Log.i("getList", "getList="+getList);			
 			// type starts at 0 and is changed only by the two list setters.
@@ -130,13 +153,16 @@
 		}		
 	};
 	/**
-	 * Closes without touching the preferences; only Start saves the story choice.
+	 * Closes without touching the preferences; only Start saves the story choice. The unsaved
+	 * story choice and the page number are kept pending so the dialog built after the transition
+	 * chooser shows them again.
 	 */
 	private View.OnClickListener SetEvent = new View.OnClickListener() 
 	{	
 		@Override
 		public void onClick(View v) 
 		{	
+			savePending();
 			GCTdialog = new GalleryChooseTransitions(mContext);
 			GCTdialog.show();
 			cancel();
@@ -176,6 +202,7 @@
 		Log.v("dm.heightPixels", "="+dm.heightPixels);
 		Log.v("dm.widthPixels", "="+dm.widthPixels);
 		setView();
+		restorePending();
 	}
 	private void setView() 
 	{
@@ -209,24 +236,70 @@
 		}
 		// getstoryonoff is also 0, so a missing key or any value other than 1 or 5 turns the story
 		// on.
-		if(slideshowData.getInt( "showstory", getstoryonoff) == 1)
+		applyStory(slideshowData.getInt( "showstory", getstoryonoff));
+	}
+
+	/**
+	 * Shows a story choice on the radio buttons: 5 turns the story off, anything else turns it on.
+	 */
+	private void applyStory(int story)
+	{
+		if(story == 5)
+		{
+			rbtnOn.setChecked(false);
+			rbtnOff.setChecked(true);
+			openStory = 5;
+		}
+		else
 		{
 			rbtnOn.setChecked(true);
 			rbtnOff.setChecked(false);
 			openStory = 1;
 		}
-		else if(slideshowData.getInt( "showstory", getstoryonoff) == 5)
-		{
-			rbtnOn.setChecked(false);
-			rbtnOff.setChecked(true);
-			openStory = 5;
-		}
-		else 
-		{
-			rbtnOn.setChecked(true);
-			rbtnOff.setChecked(false);
-			openStory = 1;
-		}
+	}
+
+	/**
+	 * Keeps the unsaved story choice and the page number while the transition chooser is open.
+	 */
+	private void savePending()
+	{
+		pendingStory = openStory;
+		pendingPage = NowPage;
+		Log.v(TAG, "savePending story=" + pendingStory + " page=" + pendingPage);
+	}
+
+	/**
+	 * Puts back what savePending kept, over the values read from the preferences, and then
+	 * forgets it so only this dialog sees it.
+	 */
+	private void restorePending()
+	{
+		if(pendingStory != PENDING_NONE)
+		{
+			applyStory(pendingStory);
+		}
+		if(pendingPage != PENDING_NONE && !pageSet)
+		{
+			NowPage = pendingPage;
+		}
+		Log.v(TAG, "restorePending story=" + openStory + " page=" + NowPage);
+		clearPending();
+	}
+
+	private static void clearPending()
+	{
+		pendingStory = PENDING_NONE;
+		pendingPage = PENDING_NONE;
+	}
+
+	/**
+	 * The back key drops the unsaved choices just as Cancel does.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		clearPending();
+		super.onBackPressed();
 	}
 
 	/**
@@ -236,6 +309,8 @@
 	{
 		GallerySlideshowOptions.type = 1;
 		GallerySlideshowOptions.getList = list;
+		// A new list starts a new slideshow, so choices left by an earlier dialog do not apply.
+		clearPending();
 		Log.v(TAG, "setpiclist=" + list);
 	}
 	/**
@@ -245,6 +320,7 @@
 	{
 		GallerySlideshowOptions.type = 0;
 		GallerySlideshowOptions.getHttpList = httplist;
+		clearPending();
 		Log.v(TAG, "sethttppiclist=" + httplist);
 	}
 
@@ -255,6 +331,7 @@
 	public void setpicnumber(int number) 
 	{
 		NowPage = number;
+		pageSet = true;
 		Log.v(TAG, "setpicnumber=" + number);
 	}
 }
